USB receipts can come out incomplete without the program ever knowing. Whatever the connection reports about a transfer is ignored, and a long block such as an image is handed over in one go, although older Android releases cut a single transfer at 16384 bytes. Long data should reach the printer whole and in order. Code that prints should be able to ask afterwards whether anything was lost, including output dropped for want of a connection and text dropped because of an unsupported charset, and to start afresh for the next job. Existing callers must keep working unchanged.

Everything a USB printer sends goes through the byte array form of output, and today that method makes exactly one bulkTransfer call for the whole array and throws the return value away. The comment above it says so openly. That value is the only sign the platform gives about how the transfer went: a count of bytes moved, or a negative number on failure. Ignoring it means a receipt that stops halfway looks the same to the program as one that prints properly.

The single call has a second problem. Android documents that before version 9 a bulk transfer longer than 16384 bytes is truncated to that length. The present lines pass data.length whatever its size, so on those releases the tail of a long array is simply never sent. For plain text this hardly matters, but a raster image or a big receipt built as one array can pass that size, and a printer that has been promised more image bytes than it gets will probably swallow the following text as picture data.

Two other losses are just as quiet. If the connection or the endpoint is missing, the condition is false and the bytes vanish, which the header describes as being dropped without error. And when the charset is not supported, str2ByteArr prints a stack trace and returns an empty array, which output then skips as nothing to do. In each case the customer gets less paper than was asked for and no code can find out.

So I want two things that belong together: send long data in pieces, and remember whether anything was lost. The pieces are at most 16384 bytes, and the loop moves forward by the count that bulkTransfer reports, not by the length of the piece. That way a transfer that takes only part of a piece is continued from the right byte instead of leaving a hole. I copy each piece into its own array because the overload with an offset needs a newer API level than the plain one, and which level the project supports still has to be checked; the copy is cheap next to a USB write.

A concrete case is an array of 40000 bytes. Under the present lines one call is made with length 40000, and on an older release only the first 16384 bytes go out, so 23616 are lost. Under the new lines, with every piece fully accepted, there are three calls of 16384, 16384 and 7232 bytes, and the method knows it has reached the end. On a newer release the printer receives the same byte stream as before, only in three transfers. Since 16384 is a multiple of the usual 64 and 512 byte packet sizes, the cuts put no short packet in the middle.

A small case shows the reporting. Take 100 bytes where bulkTransfer returns 64. Today the remaining 36 are forgotten; now a second call sends them. If it returns -1 instead, today nothing happens, while now the loop stops and the printer remembers the failure. A return of 0 for a non-empty piece has to count as failure as well, because otherwise the offset would stand still and the loop would spin forever while holding the class lock.

I considered throwing an exception, or changing output to return a boolean. An exception would break callers that today print to an absent printer without trouble. A return value would push a check onto every command a printer subclass sends, and the 58 mm one issues a great many tiny outputs per receipt. A flag that gathers failures over a whole job suits how the class is used: print everything, then ask hasOutputFailed once. It is volatile, since printing probably runs on a different thread from the one that shows the result.

The flag needs a clear lifetime. setConnection switches it off, because a new connection should not inherit old trouble. The front cashier presenter keeps its printer in a field, though, so one connection probably serves many receipts, and clearOutputFailed lets a caller begin each job clean. I leave the flag alone in reset on purpose: the USB settings screen resets its printer itself, and a caller should still be able to read the answer after tidying up.

I also considered refusing all further output once something fails, so that a half-sent command is not followed by more bytes. I decide against it. Today a later call still tries, so a printer that was out of paper recovers by itself; blocking it until the next setConnection would turn a passing fault into a dead printer. Only the rest of the array that failed is abandoned.

Locking deserves care. The class lock stays held for all pieces of one array, so another printer instance cannot slip its bytes between two pieces. The connection and endpoint are read once into local variables before that. Currently the fields are checked outside the lock and used inside it, so a reset in between could leave a null there, and with several transfers per array that window would only grow. An unconnected printer still returns without waiting for the lock.

Some behaviour must not shift. Empty arrays are still skipped and never count as lost, connected or not, because empty text is a normal thing to print. A null array with no connection is still ignored quietly, which is why the length is looked at only after a null check in that branch. The 20 second timeout now applies to each piece, so a very long array on a slow printer can take longer in total; its comment should say so. The header and the str2ByteArr comment change too, as their wording would no longer be complete.

A test would use a mocked connection. It should pin the 40000 byte split with the joined pieces equal to the input, the 64 of 100 continuation, and a stop with the flag set on both -1 and 0. Beyond that it should check that output without a connection sets the flag, that an empty array does not, that an unsupported charset does, and that both setConnection and clearOutputFailed switch it off again.

@@ -1,7 +1,8 @@
 /*
- * Base for USB printers that sends command bytes to the device as a bulk transfer on a single
+ * Base for USB printers that sends command bytes to the device in bulk transfers on a single
  * endpoint. setConnection and setEndpointIntr must both be called before printing; until then, and
- * after reset, each output call is dropped without error. Text is encoded with the set charset,
+ * after reset, each output call is dropped without an exception. hasOutputFailed tells whether
+ * anything was dropped or not accepted by the device. Text is encoded with the set charset,
  * GBK by default, and numbers are split into bytes before sending.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer;
@@ -16,9 +17,14 @@
 
 
     /**
-     * Bulk transfer timeout in milliseconds, i.e. 20 seconds.
+     * Timeout of each single bulk transfer in milliseconds, i.e. 20 seconds.
      */
     private static final int TIMEOUT = 20000;	//设置超时时间
+
+    /**
+     * Most bytes given to one bulk transfer; Android before 9 cuts off anything beyond this.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
 
     private UsbEndpoint mEndpointIntr;
 
@@ -26,20 +32,67 @@
 
     private String charset;
 
+    // Volatile, as printing and asking for the result may happen on different threads.
+    private volatile boolean outputFailed;
+
     public void setConnection(UsbDeviceConnection mConnection) {
         this.mConnection = mConnection;
+        outputFailed = false;
     }
 
     public void setEndpointIntr(UsbEndpoint usbEndpoint){
         this.mEndpointIntr = usbEndpoint;
     }
 
+    /**
+     * Whether any output was lost since the last setConnection or clearOutputFailed call.
+     * The answer is kept after reset.
+     */
+    public boolean hasOutputFailed() {
+        return outputFailed;
+    }
+
+    public void clearOutputFailed() {
+        outputFailed = false;
+    }
+
+    /**
+     * Sends data in pieces, going on from the byte count the connection reports. Returns false
+     * as soon as a transfer fails; the rest of data is then not sent.
+     */
+    private boolean transfer(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(data.length - offset, MAX_TRANSFER_SIZE);
+            byte[] piece = new byte[length];
+            System.arraycopy(data, offset, piece, 0, length);
+            int sent = connection.bulkTransfer(endpoint, piece, length, TIMEOUT);
+            // 0 counts as a failure too, otherwise the loop would never end.
+            if (sent <= 0) {
+                return false;
+            }
+            offset += sent;
+        }
+        return true;
+    }
+
     protected void output(byte[] data) {
-        // Empty arrays are skipped, and the bulkTransfer result is not checked.
-        if (mConnection != null && mEndpointIntr != null && data.length > 0) {
+        // Local copies, so a reset during the transfer cannot turn them into null.
+        UsbDeviceConnection connection = mConnection;
+        UsbEndpoint endpoint = mEndpointIntr;
+        if (connection == null || endpoint == null) {
+            if (data != null && data.length > 0) {
+                outputFailed = true;
+            }
+            return;
+        }
+        // Empty arrays are skipped and do not count as failed.
+        if (data.length > 0) {
             // Locks on the class, so writes from every USB printer instance go out one at a time.
             synchronized (UsbPrinter.class) {
-                mConnection.bulkTransfer(mEndpointIntr, data, data.length, TIMEOUT);
+                if (!transfer(connection, endpoint, data)) {
+                    outputFailed = true;
+                }
             }
         }
     }
@@ -75,7 +128,7 @@
 
     /**
      * Empty or null text gives no bytes; an unsupported charset prints the stack trace and also
-     * gives no bytes.
+     * gives no bytes, which counts as failed output.
      */
     public byte[] str2ByteArr(String text){
         try {
@@ -86,6 +139,7 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            outputFailed = true;
         }
         return  new byte[0];
     }
